Choosing a step in the reminder dialog's progress row is written out three times, once per step. Each copy repeats the text size and color of all three labels, so the highlighted and muted looks are spread over many near-identical lines. Changing either look, or adding a step, means touching every copy, and one missed line would leave a label styled wrongly for just one step. Please make each look defined in a single place. What the dialog shows for accept, arrived and completed must stay exactly as it is, and so must the public methods.

The awkwardness sits in setContentSelectedType. It has one branch for ACCEPT, one for COMPLETED and one for ARRIVED, and each branch does two different things: it swaps the header icon, and it restyles acceptTv, arriveTv and completedTv. The icon part really differs between the steps. The label part is the same idea every time: one label gets size 14 and R.color.white, the other two get size 12 and R.color.dialog_guide_process_text.

Written out, that is six statements per branch, so eighteen across the method, to express a single rule. Nothing in the code says that the three groups must agree. The order also varies: the COMPLETED branch treats completedTv first, then arriveTv, then acceptTv, and the ARRIVED branch puts the icon call between its label calls. A reader has to compare the groups line by line to be sure that they really do follow one rule.

The practical risk is in maintenance. If the muted size moves from 12 to 13, there are six calls to find, and forgetting one gives a dialog that looks right for two steps and slightly off for the third. That kind of slip is easy to miss in review, because the surrounding lines look so alike. So the aim is to have each look stated once and to leave the branches with only what truly varies: the icon and the label to highlight.

I keep the branches and give each of them a single call to a private highlightStep, passing the label that belongs to the step. highlightStep walks over the three labels, compares each with the one it was given, and styles it as selected or muted. A second small helper, styleStep, applies one size and one color resource to one label, so the getResources().getColor chain also appears just once. The two sizes become named constants beside the fields, which is where somebody adjusting the look would search.

The loop needs the labels as a group, so I add an array field, stepLabels, and fill it in the constructor straight after completedTv is looked up. By then acceptTv and arriveTv are assigned as well, so the array holds the same three view objects as the individual fields. Comparing with == is therefore right: the branches pass exactly those references, and each label comes from its own id in the layout.

One alternative is to move the icon resource and the label id into SelectStatus, which would remove the branches altogether. I decide against it because ACCEPT does not use a resource: it puts back acceptIconDrawable, the drawable taken from the layout. The enum would then need a special case for one of its values, or the dialog would have to name the layout's icon a second time. Three short branches are clearer than that, and the public enum stays as it is.

Another option is to call a styling helper three times in the method, each with a boolean such as selectedType == SelectStatus.ACCEPT. That is compact, but it changes what happens for null. Today null matches no branch and every view keeps its look; with unconditional calls all three labels would turn muted unless a guard were put in front. By calling highlightStep only inside a matching branch, null still does nothing, with no extra check.

Take COMPLETED followed by ACCEPT as an example. Under the present lines the first call gives completedTv 14 and white, with arriveTv and acceptTv at 12 and the muted color, plus the completed icon. The second call restores acceptIconDrawable, gives acceptTv 14 and white, and returns arriveTv and completedTv to 12 and muted. Under the new lines the first call runs highlightStep(completedTv): the loop mutes acceptTv and arriveTv and highlights completedTv. The second runs highlightStep(acceptTv) and the loop gives 14, 12 and 12 in the order of the array, which is the same final state.

ARRIVED is the branch whose statement order changes a little. At present arriveTv is styled, then the arrived icon is set, then the other two labels are styled. Afterwards the icon comes first and the labels follow in array order. These are plain setters on separate views called one after another, so the final values are the same: arriveTv at 14 and white, the other two at 12 and muted, with ic_dialog_reminder_arrived as the icon.

On types, the present calls pass the int literals 14 and 12 to setTextSize(float), which reads the value in sp. The constants are declared as float and go to the same overload, so the unit and the values do not move. I put sp in their names and keep the remark about the unit next to them, since the comment inside the ACCEPT branch goes away with the lines it explains. The method's own comment also says that each branch sets all three labels, so I reword it to say where that now happens, and keep the example and the sentence about null.

Callers should notice nothing. The order overview screen and the map fragment both create the dialog, set a text and select ACCEPT, and the map fragment also selects COMPLETED. The signature of setContentSelectedType is untouched, the new members are all private, and onClick still only dismisses the dialog for the close icon.

A test should pin the look rather than the helpers. For each of the three steps it would check the size and color of all three labels, and do so after a different step was selected first, since a leftover highlight is the failure that matters here. It should also check that ACCEPT after ARRIVED brings back the drawable the layout started with, and that null after COMPLETED leaves completedTv highlighted. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -24,6 +24,12 @@
 
 public class ReminderDialog extends BaseServicePromptDialog implements View.OnClickListener {
 
+    /**
+     * Label sizes of the progress row in sp, the unit that setTextSize(float) takes.
+     */
+    private static final float SELECTED_STEP_SIZE_SP = 14;
+    private static final float MUTED_STEP_SIZE_SP = 12;
+
     private View contentView;
     private TextView leftBtn;
     private TextView rightBtn;
@@ -32,6 +38,10 @@
     private TextView acceptTv;
     private TextView arriveTv;
     private TextView completedTv;
+    /**
+     * The three labels of the progress row, in the order accept, arrived, completed.
+     */
+    private TextView[] stepLabels;
     private ImageView dialogIconImg;
     /**
      * The header icon that comes with the layout. It is kept so that selecting ACCEPT can restore
@@ -56,6 +66,7 @@
         acceptTv = contentView.findViewById(R.id.dialog_accept_tv);
         arriveTv = contentView.findViewById(R.id.dialog_arrived_tv);
         completedTv = contentView.findViewById(R.id.dialog_completed_tv);
+        stepLabels = new TextView[]{acceptTv, arriveTv, completedTv};
         closeImg = contentView.findViewById(R.id.dialog_close_img);
         dialogIconImg = contentView.findViewById(R.id.dialog_icon_img);
         // Captured before any setImageResource call, so it holds the layout's original image.
@@ -91,37 +102,21 @@
     }
 
     /**
-     * Each branch sets all three labels, so the result does not depend on the previous call. For
-     * example, ARRIVED followed by ACCEPT leaves only accept at 14sp white and restores the saved
-     * icon. A null argument matches no branch and leaves the views unchanged.
+     * Each branch picks the icon and the label to highlight. highlightStep then styles all three
+     * labels, so the result does not depend on the previous call. For example, ARRIVED followed by
+     * ACCEPT leaves only accept at 14sp white and restores the saved icon. A null argument matches
+     * no branch and leaves the views unchanged.
      */
     public void setContentSelectedType(SelectStatus selectedType) {
         if (selectedType == SelectStatus.ACCEPT) {
             dialogIconImg.setImageDrawable(acceptIconDrawable);
-            // setTextSize(float) takes the value in sp, so 14 against 12 is the highlight
-            // difference.
-            acceptTv.setTextSize(14);
-            acceptTv.setTextColor(context.getResources().getColor(R.color.white));
-            arriveTv.setTextSize(12);
-            arriveTv.setTextColor(context.getResources().getColor(R.color.dialog_guide_process_text));
-            completedTv.setTextSize(12);
-            completedTv.setTextColor(context.getResources().getColor(R.color.dialog_guide_process_text));
+            highlightStep(acceptTv);
         } else if (selectedType == SelectStatus.COMPLETED){
             dialogIconImg.setImageResource(R.drawable.ic_dialog_reminder_completed);
-            completedTv.setTextSize(14);
-            completedTv.setTextColor(context.getResources().getColor(R.color.white));
-            arriveTv.setTextSize(12);
-            arriveTv.setTextColor(context.getResources().getColor(R.color.dialog_guide_process_text));
-            acceptTv.setTextSize(12);
-            acceptTv.setTextColor(context.getResources().getColor(R.color.dialog_guide_process_text));
+            highlightStep(completedTv);
         }else if(selectedType == SelectStatus.ARRIVED){
-            arriveTv.setTextSize(14);
-            arriveTv.setTextColor(context.getResources().getColor(R.color.white));
             dialogIconImg.setImageResource(R.drawable.ic_dialog_reminder_arrived);
-            acceptTv.setTextSize(12);
-            acceptTv.setTextColor(context.getResources().getColor(R.color.dialog_guide_process_text));
-            completedTv.setTextSize(12);
-            completedTv.setTextColor(context.getResources().getColor(R.color.dialog_guide_process_text));
+            highlightStep(arriveTv);
         }
     }
 
@@ -144,4 +139,26 @@
         }
     }
 
+    /**
+     * Highlights one label of the progress row and mutes the others, whatever they looked like
+     * before. selectedTv must be one of stepLabels, otherwise every label ends up muted.
+     */
+    private void highlightStep(TextView selectedTv) {
+        for (TextView stepLabel : stepLabels) {
+            if (stepLabel == selectedTv) {
+                styleStep(stepLabel, SELECTED_STEP_SIZE_SP, R.color.white);
+            } else {
+                styleStep(stepLabel, MUTED_STEP_SIZE_SP, R.color.dialog_guide_process_text);
+            }
+        }
+    }
+
+    /**
+     * colorResId must be a color resource id, not a color value.
+     */
+    private void styleStep(TextView stepLabel, float sizeSp, int colorResId) {
+        stepLabel.setTextSize(sizeSp);
+        stepLabel.setTextColor(context.getResources().getColor(colorResId));
+    }
+
 }
